On the goods detail screen, the plain single-price layout never shows what the goods used to cost unless the activity type is one of the unlisted ones. Goods of type 0, 3, 4 or 5, and type 1, 2 or 9 goods whose promotion is not running, show only the selling price, even when it is below OldPrice. Unlisted types strike through the original price whenever it is positive, even when it equals the selling price. The plain layout should show the struck original price only when it is higher than a positive selling price, the same way for every activity type.

When GoodsPrice has exactly one entry, the handler switches on ActivityType and shows one of several price layouts. Several of these paths end in the plain layout with priceType 1. These are the case for types 0, 3, 4 and 5, the else branches of types 1, 2 and 9 when ActivityState is not 1, and the default branch for every other type. They all make typeItem1Layout visible, write the minimum-buy text into item1MinBuyText and write a price into item1PriceText. Only the default branch ever touches item1OldPriceText. It fills it with pendingUrl, makes it visible and adds the strike-through flag whenever activity.priceValue, the parsed OldPrice, is greater than zero.

This leads to two faults that show up directly on screen. Take a type 0 item with OldPrice 12.5 and GoodsPrice 9.9. The user sees only the dialogText built from 9.9, and the discount is invisible, although pendingUrl already holds the formatted 12.5. Now take an unlisted type, say 7, with OldPrice 9.9 and GoodsPrice 9.9. The user sees 9.9 as the price and the same 9.9 again with a line through it. That reads as a discount that does not exist. The condition in the default branch asks only whether an original price exists, not whether it is higher than the selling price.

What I want is one rule for every plain layout. The struck original price appears when the selling price is positive and priceValue is strictly greater than it. Otherwise item1OldPriceText is left alone, which means it stays hidden. It is made visible explicitly in the default branch, so the layout probably starts with it gone. That still has to be checked in the layout file, but nothing in this handler hides it again, so the rule only has to decide when to show it.

Why require a positive selling price? The type 1, 2 and 9 fallbacks already treat a non-positive activity price as "no price". In that case they put pendingUrl into item1PriceText itself. If the same original price were also struck through beside it, the screen would contradict itself. So a zero or negative selling price shows no extra text. For types 0, 3, 4 and 5, a zero price keeps showing dialogText as today. Only the struck text is suppressed there.

I put the rule in a small private helper, showOriginalPrice, which takes the selling price. I call it from every plain-layout path. The alternative that the default branch suggests is to copy its three-line block into each case with a new condition. That would make the strike-through code appear four more times, next to the three near-identical fallback blocks that already exist. Those three fallbacks, in the else branches of types 1, 2 and 9, match line for line. They set priceType 1, show typeItem1Layout, set the minimum-buy text and pick dialogText or pendingUrl depending on whether price is positive. Each of them now also needs the original price call. So I fold them into one helper, showPlainPriceFallback(price), which does exactly what they do today and then calls showOriginalPrice. The fallback's comment about a non-positive price falling back to the original price text moves into that helper's description, so it stays true.

For types 0, 3, 4 and 5, I keep the inline lines as they are, because they differ from the fallback. They always write dialogText, even for a zero price, and I am not asked to change that. I only add the call with the local price before the break. In the default branch, the if (activity.priceValue > 0) block is replaced by a call with the branch's own local priceValue, the re-read GoodsPrice. That is the same number as price, so the comparison is against the value actually shown in item1PriceText. The comment above the default branch says unlisted types add the struck price when OldPrice is positive. That is no longer true, so I reword it to say the original price is struck only when it is higher. The rest of the default branch, including the quotaCount and quotaLimit reads and the priceType 4 or 1 decision, stays as it is.

The promotion layouts are untouched. The type 1 promotion, type 2 promotion, group buy (type 8) and flash sale (type 9 with ActivityState 1) already show pendingUrl struck through in their own item2 or item4 views. The tier table with priceType 3 uses separate rows and has no single price to compare, so it stays as it is too. The early-return codes and the parsing above the switch are not affected. The helpers use only activity fields and views that the switch already uses, plus Paint and View, which are already imported. No new imports are needed.

Here are the values for a few inputs. With type 0, OldPrice 12.5 and GoodsPrice 9.9, item1PriceText shows the formatted 9.9 both before and after. Now item1OldPriceText also becomes visible with the formatted 12.5, struck through. With type 2, ActivityState 0, OldPrice 12.5 and GoodsPrice 0, item1PriceText shows pendingUrl both before and after, and no struck text appears either way. With type 7, OldPrice 9.9 and GoodsPrice 9.9, today the struck 9.9 appears next to the price. Afterwards it does not, and priceType still depends on MaxBuyCount. With type 7, OldPrice 0 and GoodsPrice 5, nothing is struck before or after.

There is one subtlety in the edge case of an OldPrice below the selling price, for example OldPrice 5 and GoodsPrice 8 on an unlisted type. Today the struck 5 appears, which suggests the price went up. With the new rule it is hidden. I consider that intended, since a struck price beside a higher one only misleads.

The strike-through flag is still added by OR-ing onto the paint's existing flags, so calling the helper more than once on the same view would not change the result. I keep that idiom exactly as the file uses it elsewhere. The handler is created for each request, and item1OldPriceText is never hidden again by this code. So if a screen reloaded the details into the same views, a previously shown original price would remain. That was already true of the default branch, and I do not change it.

A test with a stubbed activity should pin down the following. For types 0, 1 (ActivityState 0), 2 (ActivityState 0), 9 (ActivityState 0) and an unlisted type, item1OldPriceText becomes visible with pendingUrl exactly when GoodsPrice is positive and OldPrice is greater than it. Equal prices, a zero GoodsPrice and a lower OldPrice must leave it untouched. For the three fallback types, item1PriceText must still get pendingUrl when GoodsPrice is not positive and dialogText otherwise, and priceType must still be 1. For the unlisted type, priceType must still be 4 when MaxBuyCount is positive and 1 otherwise.

Nothing that GoodsDetailActivity or PriceComparator relies on changes. The constructor, onSuccess and onFailure keep their signatures. The new helpers are private and live on the handler itself, so the call that builds the handler with the activity works as before.

@@ -247,6 +247,7 @@
 					activity.typeItem1Layout.setVisibility(View.VISIBLE);
 					activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
 					activity.item1PriceText.setText(activity.dialogText);
+					showOriginalPrice(price);
 					break;
 				case 1:
 					// rawCount keeps ActivityState. Only the value 1 selects the promotion layout
@@ -269,15 +270,7 @@
 						activity.extraText = activity.item4TimeText;
 						activity.extraText.setText(DataFormatUtils.getDate(endTime));
 					} else {
-						activity.priceType = 1;
-						activity.typeItem1Layout.setVisibility(View.VISIBLE);
-						activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
-						// A non-positive activity price falls back to the original price text.
-						if (price > 0) {
-							activity.item1PriceText.setText(activity.dialogText);
-						} else {
-							activity.item1PriceText.setText(activity.pendingUrl);
-						}
+						showPlainPriceFallback(price);
 					}
 					break;
 				case 2:
@@ -300,14 +293,7 @@
 						activity.extraText = activity.item2TimeText;
 						activity.extraText.setText(DataFormatUtils.getDate(endTime));
 					} else {
-						activity.priceType = 1;
-						activity.typeItem1Layout.setVisibility(View.VISIBLE);
-						activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
-						if (price > 0) {
-							activity.item1PriceText.setText(activity.dialogText);
-						} else {
-							activity.item1PriceText.setText(activity.pendingUrl);
-						}
+						showPlainPriceFallback(price);
 					}
 					break;
 				case 8:
@@ -351,19 +337,13 @@
 						activity.extraText.setText(CommonUtils.getTime(activity.context, activity.currentCount));
 						activity.handler.postDelayed(activity.dismissRunnable, 1000);
 					} else {
-						activity.priceType = 1;
-						activity.typeItem1Layout.setVisibility(View.VISIBLE);
-						activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
-						if (price > 0) {
-							activity.item1PriceText.setText(activity.dialogText);
-						} else {
-							activity.item1PriceText.setText(activity.pendingUrl);
-						}
+						showPlainPriceFallback(price);
 					}
 					break;
 				default:
 					// Unlisted types show the plain layout and add the struck original price when
-					// OldPrice is positive. The quota limit then decides the priceType.
+					// OldPrice is higher than a positive GoodsPrice. The quota limit then decides
+					// the priceType.
 					activity.typeItem1Layout.setVisibility(View.VISIBLE);
 					
 					// GoodsPrice is read again here and gives the same dialogText already set
@@ -373,12 +353,8 @@
 					
 					// 起批量
 					activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
-					if (activity.priceValue > 0) {
-						// 原价
-						activity.item1OldPriceText.setText(activity.pendingUrl);
-						activity.item1OldPriceText.setVisibility(View.VISIBLE);
-						activity.item1OldPriceText.getPaint().setFlags(activity.item1OldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
+					// 原价
+					showOriginalPrice(priceValue);
 					activity.item1PriceText.setText(activity.dialogText);
 					activity.quotaCount = priceObject.optInt("MinBuyCount");
 					activity.quotaLimit = priceObject.optInt("MaxBuyCount");
@@ -414,6 +390,35 @@
 		
 	}
 
+	/**
+	 * Shows the plain price layout with priceType 1 when a type 1, 2 or 9 promotion is not
+	 * running. A non-positive activity price falls back to the original price text; otherwise
+	 * the activity price is shown and the original price is struck beside it when higher.
+	 */
+	private void showPlainPriceFallback(double price) {
+		activity.priceType = 1;
+		activity.typeItem1Layout.setVisibility(View.VISIBLE);
+		activity.item1MinBuyText.setText(activity.minBuyCount + activity.quotaSuffix + "起批");
+		if (price > 0) {
+			activity.item1PriceText.setText(activity.dialogText);
+		} else {
+			activity.item1PriceText.setText(activity.pendingUrl);
+		}
+		showOriginalPrice(price);
+	}
+
+	/**
+	 * Shows the original price struck through in the plain layout when it is higher than a
+	 * positive selling price. Otherwise item1OldPriceText is left as it is.
+	 */
+	private void showOriginalPrice(double price) {
+		if (price > 0 && activity.priceValue > price) {
+			activity.item1OldPriceText.setText(activity.pendingUrl);
+			activity.item1OldPriceText.setVisibility(View.VISIBLE);
+			activity.item1OldPriceText.getPaint().setFlags(activity.item1OldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// HTTP failures pass only the status code to the shared error routine, and no activity
